The restart lambda for the two text-field composables can only be built through its constructor, where the value is a plain Object and the branch is chosen by a bare trailing int. Nothing ties the two together. A caller can pass a String with selector 0, or a TextFieldValue with any other selector, and it still compiles. The mistake only shows up later as a ClassCastException when the composer replays the call. Callers need a way to build each variant where the value type and the target are fixed together and checked by the compiler. The existing constructor must keep working as it does today.

Today the class keeps the value in the field `immutable`, typed as Object, and keeps the target selector in `addedFlags`. In invoke, selector 0 casts the value to TextFieldValue and calls c. Every other selector casts it to String and calls f. The constructor takes both pieces independently: `value` comes first, and the selector `i` comes last, after `defaults`. The class comments warn that the two must agree, but that rule lives only in prose.

The cost of getting it wrong is a ClassCastException, and it is delayed. Construction never fails. The exception appears only when the composer invokes the lambda with a Composer and an Integer, probably during a later recomposition, far from the code that built the object.

Take a String "abc" with selector 0. It constructs without complaint, then throws on the `(TextFieldValue) this.immutable` cast in case 0. A TextFieldValue with selector 1 fails the same way on the `(String)` cast in the default branch. With a matching pair, such as "abc" with 1, invoke reaches f and forwards every field unchanged.

I could validate the pair inside the constructor with instanceof checks and throw early. That would still be a runtime failure, though, and it would change what the existing constructor does for callers who pass unusual but consistent values today. I would rather keep the constructor's behaviour intact. Instead I will add a typed way to build each variant, so a mismatch becomes a compile error.

The plan has three parts:
- Two named constants for the selector values: TARGET_TEXT_FIELD_VALUE is 0 and TARGET_STRING is 1. These match what invoke already distinguishes.
- A static factory `forTextFieldValue` that takes a TextFieldValue.
- A static factory `forString` that takes a String.

Each factory accepts the same argument list as the constructor, minus the selector, in the same order. Each one delegates to the constructor with the matching constant. Because the value parameter is statically typed, each factory can only produce an object whose invoke cast will succeed. The switch in invoke will use the named constant for its first case, so the link between the constant and the c branch is spelled out where it matters. The documentation on `addedFlags` will point to the constants and the factories.

On edge cases:
- The default branch still catches every non-zero selector, so constructor callers that pass 2 or -1 keep reaching f exactly as before. Its comment about "every value other than 0, not just 1" stays accurate.
- TARGET_STRING is 1 only as a conventional choice that lands in that branch. Invoke never compares against it.
- A null value passed to a factory still compiles. It survives the cast and is forwarded as before, so the factories add no null checks and change nothing about null handling.
- The constructor keeps its signature and its field assignments. Existing call sites compile and behave identically, and I found no other code in the program that constructs this class directly.

A test should pin down three things:
- forString("abc", ...) yields an `addedFlags` of 1, and invoking it reaches f.
- forTextFieldValue(...) yields 0 and reaches c.
- Both factories preserve every forwarded field, in particular `changed`, `changed1`, `changed2` and `defaults`, untouched.

A test on the constructor should also confirm that a mismatched pair still throws ClassCastException only at invoke time. That guards against accidentally moving the failure into the constructor.

@@ -29,7 +29,17 @@
 
 public final class TextFieldComposable2 implements Function2 {
     /**
-     * Used only as the branch selector in invoke and never forwarded to either call.
+     * Selector value that replays through c with a TextFieldValue.
+     */
+    public static final int TARGET_TEXT_FIELD_VALUE = 0;
+    /**
+     * Selector value that replays through f with a String; any non-zero selector behaves the same.
+     */
+    public static final int TARGET_STRING = 1;
+
+    /**
+     * Used only as the branch selector in invoke and never forwarded to either call. Prefer
+     * forTextFieldValue or forString, which fix it to match the value type.
      */
     public final int addedFlags;
     /**
@@ -108,13 +118,41 @@
     }
 
     /**
+     * Builds a restart lambda that replays through c; the value type always matches the selector.
+     */
+    public static TextFieldComposable2 forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, HintComposeWithTextField hint, int maxLines, long fontColor,
+            long backgroundColor, int maxLength, Alignment.Vertical verticalAlignment, Function3 leadingIcon, Function3 trailingIcon,
+            BackgroundComposeWithTextField background, float fontSize, boolean enabled, boolean readOnly, TextStyle textStyle,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Function1 onTextLayout,
+            MutableInteractionSource interactionSource, Brush cursorBrush, int changed, int changed1, int changed2, int defaults) {
+        return new TextFieldComposable2(value, onValueChange, modifier, hint, maxLines, fontColor, backgroundColor, maxLength,
+                verticalAlignment, leadingIcon, trailingIcon, background, fontSize, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, visualTransformation, onTextLayout, interactionSource, cursorBrush, changed, changed1, changed2, defaults,
+                TARGET_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Builds a restart lambda that replays through f; the value type always matches the selector.
+     */
+    public static TextFieldComposable2 forString(String value, Function1 onValueChange, Modifier modifier, HintComposeWithTextField hint, int maxLines, long fontColor,
+            long backgroundColor, int maxLength, Alignment.Vertical verticalAlignment, Function3 leadingIcon, Function3 trailingIcon,
+            BackgroundComposeWithTextField background, float fontSize, boolean enabled, boolean readOnly, TextStyle textStyle,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Function1 onTextLayout,
+            MutableInteractionSource interactionSource, Brush cursorBrush, int changed, int changed1, int changed2, int defaults) {
+        return new TextFieldComposable2(value, onValueChange, modifier, hint, maxLines, fontColor, backgroundColor, maxLength,
+                verticalAlignment, leadingIcon, trailingIcon, background, fontSize, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, visualTransformation, onTextLayout, interactionSource, cursorBrush, changed, changed1, changed2, defaults,
+                TARGET_STRING);
+    }
+
+    /**
      * The Composer goes after all stored values and the unboxed Integer last; a non-Integer second
      * argument throws ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.addedFlags) {
-            case 0:
+            case TARGET_TEXT_FIELD_VALUE:
                 return GoodTextFieldKt.c((TextFieldValue) this.immutable, this.mutable, this.mutable2, this.hint, this.maxLines, this.fontColor, this.backgroundColor, this.maxLength, this.verticalAlignment, this.leadingIcon, this.trailingIcon, this.background, this.fontSize, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.changed, this.changed1, this.changed2, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // Every value other than 0, not just 1, lands here and casts the stored value to
             // String.
